Signing up by magic link saves only an access token. The refresh token in the sign-up response is dropped, although magic-link sign-in stores its own together with an expiry. If somebody signed in earlier on the same device, the older refresh token stays in PreferenceStore beside the new account's access token.

Please let whoever constructs AuthenticationSupportDataRepository choose that sign-up keeps the refresh token and its expiry too, exactly as sign-in does. This must be opt-in: existing Kotlin and Java construction must still compile and store what it stores today. Sign-in itself must not change.

The two magic-link flows treat the same kind of response differently. In sendMagicLinkForSignIn, response.refreshToken goes into PreferenceStore under StringKey.RefreshToken, an expiry goes under LongKey.RefreshTokenExpiresAt, and then saveAuthenticationToken(response) runs. In sendMagicLinkForSignUp, the result of createPasswordlessCustomer goes straight to saveAuthenticationToken(response) and then to the mapper. Nothing in that flow touches the refresh token, and the KDoc above it says so: only the access token is saved there.

The first consequence is that a fresh sign-up leaves nothing to refresh with. The second is less obvious. PreferenceStore has a single RefreshToken key, so a value written by an earlier sign-in survives a later sign-up. The device then holds the access token of the new account and the refresh token of the old one, and nothing in the stored values shows that they belong to different sessions.

An example makes this concrete. Suppose an earlier sign-in stored the refresh token "r-old". A sign-up then returns refreshToken "r-new", pendingToken "p-new" and timeToLiveMilliseconds 900000. Under the present lines, the access token becomes "p-new", while StringKey.RefreshToken still reads "r-old" and LongKey.RefreshTokenExpiresAt still holds the time computed for "r-old". The value "r-new" is never stored anywhere by this flow.

The data that sign-up needs is already at hand. Both flows pass their response to saveAuthenticationToken, whose parameter is a PasswordlessLoginDataModel, and sign-in reads refreshToken and timeToLiveMilliseconds from its response. The sign-up response can therefore be read in the same way, and neither the remote data source nor any model has to change.

The main design question is whether sign-up should always store the refresh token or only on request. I prefer on request. The KDoc describes the difference from sign-in as a property of the flow, so other code may rely on it. Code that reads RefreshToken probably treats its presence as a sign that somebody has signed in, whereas a sign-up is still waiting for its link to be opened. Starting to write that key in every build could change behaviour far away from this class, so I want whoever wires the repository to make that decision.

A constructor parameter is the right place for the choice. It is a policy for the whole app and not something that varies from one sign-up to the next. Putting it on sendMagicLinkForSignUp is also unattractive because that method overrides a member of AccountRepository, so the interface would have to change with it. I add a Boolean named storeRefreshTokenOnSignUp as the last constructor parameter, with a default of false.

The default value alone is not enough. The class is constructed from Kotlin in a repository module and also from Java in a component class. Kotlin callers can omit a parameter that has a default, but a Java caller sees only the full constructor unless overloads are generated. I therefore mark the primary constructor with @JvmOverloads. Because only the last parameter has a default, this yields exactly one extra constructor, the one that takes the present argument list. Both existing callers keep compiling and end up with false.

For the write itself, I do not want a second copy of the putString and putLong pair in the sign-up flow. Two copies could drift apart, and the point of the option is that sign-up stores the refresh token exactly as sign-in does. I move the pair into a private function, saveRefreshToken, next to saveAuthenticationToken and with the same parameter type. Sign-in calls it unconditionally, and sign-up calls it only when storeRefreshTokenOnSignUp is true.

Moving those lines must not change sign-in. The order stays the same: the refresh token first, then its expiry, then the access token, then the mapping. The call also stays inside the try block, so an UnauthorizedAccessDataException thrown at any of these steps is still caught there. The refresh-token expiry keeps its own calculateExpiry call. Computing one timestamp for both tokens would be tidy, but it would alter how sign-in derives its values for no benefit to this feature. The comment about the two calculateExpiry calls moves into the KDoc of the new function, where it remains true.

In sign-up, I place the conditional call directly after createPasswordlessCustomer and before saveAuthenticationToken, which matches the order in sign-in. If the remote call throws, neither token is written, so the statement that nothing is stored in that case still holds with the option on. If a later step fails, for example the access-token write, a refresh token that has already been stored stays in place. Sign-in has the same property, and I do not add a rollback to one flow only. The KDoc should mention it, because sign-up gains a second write.

With the option on, the earlier example ends differently. StringKey.RefreshToken goes from "r-old" to "r-new", LongKey.RefreshTokenExpiresAt receives calculateExpiry(900000), and the access token is "p-new" as before. Both tokens then come from the same response. With the option off, the result is the one described above, including the leftover "r-old". That leftover is today's behaviour, and the parameter documentation should state it plainly so that nobody assumes the default clears the key.

One point still has to be checked against the backend: whether the sign-up response always carries a usable refresh token. The model has the field, but an empty value would be stored as it is, just as sign-in stores whatever it receives. I do not add a special case in sign-up, because that would break the parity with sign-in and could leave the previous account's token in place. It is, however, one more reason for the option to be off until somebody turns it on deliberately.

Several comments become inaccurate and have to follow. The header says that sign-in also stores the refresh token, which now needs the optional sign-up case beside it. The KDoc on sendMagicLinkForSignUp says that only the access token is saved, which becomes true only for the default. Its remark that data exceptions pass through untranslated stays, since the option has nothing to do with error handling.

Tests should pin down four things. With the argument omitted, a sign-up makes no call on PreferenceStore and writes one access token. With the option set to true, a sign-up stores the response's refresh token and the resolver's expiry, and then writes the access token. With the option set to true and createPasswordlessCustomer throwing, neither store is touched. Finally, sign-in writes the refresh token and its expiry for both values of the option, which guards against the flag leaking into the shared function. A small Java construction with the present argument list would also protect the generated overload.

@@ -4,7 +4,8 @@
  * model. Every remote call carries the current profile type, taken from LocationProfileProvider
  * and converted by ProfileTypeDomainToDataMapper. Both magic-link flows save the returned pending
  * token as an access token through saveAuthenticationToken before mapping the response. Sign-in
- * also stores the refresh token and its expiry in PreferenceStore. Sign-in and token verification
+ * also stores the refresh token and its expiry in PreferenceStore through saveRefreshToken, and
+ * sign-up does the same when storeRefreshTokenOnSignUp is set. Sign-in and token verification
  * rethrow UnauthorizedAccessDataException as UnauthorizedAccessDomainException.
  */
 package com.galdenix.authentication.data.repository
@@ -35,7 +36,19 @@
 import app.timing.TokenTimeToLiveToExpiryTimestampResolver
 import accesstoken.persistence.TokenStorage as AuthenticationTokenLocalSource
 
-class AuthenticationSupportDataRepository(
+/**
+ * JvmOverloads keeps the constructor without storeRefreshTokenOnSignUp available to Java callers.
+ *
+ * @param storeRefreshTokenOnSignUp whether sendMagicLinkForSignUp also stores the refresh token
+ * and its expiry from the sign-up response, the way sendMagicLinkForSignIn always does.
+ *
+ * When true, a refresh token left by an earlier sign-in is replaced, so the stored refresh token
+ * and access token come from the same response.
+ *
+ * When false, which is the default, sign-up saves only the access token. A refresh token left by
+ * an earlier sign-in is neither replaced nor cleared.
+ */
+class AuthenticationSupportDataRepository @JvmOverloads constructor(
     private val profileTypeProvider: LocationProfileProvider,
     private val locationProfileTypeDomainToDataModelMapper: ProfileTypeDomainToDataMapper,
     private val authenticationSupportRemoteDataSource: AuthenticationSupportRemoteDataSource,
@@ -45,7 +58,8 @@
     private val magicLinkSignUpRequestDomainToDataMapper: MagicLinkSignUpMapper,
     private val primitivePersistenceAccessor: PreferenceStore,
     private val tokenTimeToLiveToExpiryTimestampResolver: TokenTimeToLiveToExpiryTimestampResolver,
-    private val authenticationTokenLocalSource: AuthenticationTokenLocalSource
+    private val authenticationTokenLocalSource: AuthenticationTokenLocalSource,
+    private val storeRefreshTokenOnSignUp: Boolean = false
 ) : AccountRepository {
 
     /**
@@ -55,9 +69,13 @@
     private val deepLinkConfigurationAccessor: DeepLinkConfigurationAccessor = DefaultDeepLinkConfigurationAccessor
 
     /**
-     * The token is saved before mapping, so if the remote call throws, nothing is stored. Unlike
-     * sign-in, only the access token is saved here, and data exceptions pass through without being
-     * translated.
+     * Tokens are saved after the remote call and before mapping, so if the remote call throws,
+     * nothing is stored. The access token is always saved. The refresh token and its expiry are
+     * saved only when storeRefreshTokenOnSignUp is true, whereas sign-in always saves them.
+     *
+     * If a step after saveRefreshToken fails, the refresh token and expiry already written to
+     * PreferenceStore stay in place, as they do for sign-in. Unlike sign-in, data exceptions pass
+     * through without being translated.
      */
     override suspend fun sendMagicLinkForSignUp(request: MagicLinkSignUpRequest): PasswordlessLogin {
         deepLinkConfigurationAccessor.signUpCompleteDeepLink()
@@ -70,6 +88,10 @@
             )
         )
         val response = authenticationSupportRemoteDataSource.createPasswordlessCustomer(payload)
+        // Same order as sign-in: the refresh token and its expiry first, then the access token.
+        if (storeRefreshTokenOnSignUp) {
+            saveRefreshToken(response)
+        }
         saveAuthenticationToken(response)
         return passwordlessLoginDataToDomainMapper.map(response)
     }
@@ -84,17 +106,7 @@
                 email = email,
                 profileType = model
             )
-            primitivePersistenceAccessor.putString(
-                StringKey.RefreshToken,
-                response.refreshToken
-            )
-            // This refresh-token expiry and the access-token expiry in saveAuthenticationToken
-            // both come from the same timeToLiveMilliseconds, each through its own calculateExpiry
-            // call.
-            primitivePersistenceAccessor.putLong(
-                LongKey.RefreshTokenExpiresAt,
-                tokenTimeToLiveToExpiryTimestampResolver.calculateExpiry(response.timeToLiveMilliseconds)
-            )
+            saveRefreshToken(response)
             saveAuthenticationToken(response)
             passwordlessLoginDataToDomainMapper.map(response)
         } catch (e: UnauthorizedAccessDataException) {
@@ -136,6 +148,26 @@
     }
 
     /**
+     * Writes the response's refreshToken and its expiry to PreferenceStore, replacing whatever an
+     * earlier sign-in or sign-up stored there.
+     *
+     * This refresh-token expiry and the access-token expiry in saveAuthenticationToken both come
+     * from the same timeToLiveMilliseconds, each through its own calculateExpiry call.
+     */
+    private fun saveRefreshToken(
+        response: PasswordlessLoginDataModel
+    ) {
+        primitivePersistenceAccessor.putString(
+            StringKey.RefreshToken,
+            response.refreshToken
+        )
+        primitivePersistenceAccessor.putLong(
+            LongKey.RefreshTokenExpiresAt,
+            tokenTimeToLiveToExpiryTimestampResolver.calculateExpiry(response.timeToLiveMilliseconds)
+        )
+    }
+
+    /**
      * Wraps the response's pendingToken as an AccessToken with an absolute expiry from
      * calculateExpiry, then writes it through the token storage's writeJson.
      */
